In the exit confirmation dialog, the close icon and the continue button do the same thing, but each spells it out separately, and only one mentions that the countdown stays stopped. State that behaviour once for both, so they cannot drift apart. Nothing should change for the user.

The dialog has two controls that mean "stay on this screen": `close` and `buttonContinuar`. Each gets its own anonymous `View.OnClickListener`, and both `onClick` bodies consist of the single call `dialog.dismiss()`. The two sit apart, with the `buttonSalir` handler between them. The comment explaining that dismissing leaves `isPaused` true, so the countdown waits for the screen's own continue button, stands only above the `buttonContinuar` copy. Someone changing what staying means, for instance to restart the countdown, could easily change one control and miss the other.

I want one listener held in a local variable and passed to both buttons, with the comment above it worded to cover both. A local is enough because the handler needs only `dialog`, which the existing anonymous classes already capture. A method on the class taking the dialog as a parameter would also remove the repetition, but both buttons would still need a listener to call it, so little would be gained. I leave `buttonSalir` alone: it is the control for leaving, so it should not share this handler.

Both buttons are looked up before the first listener is set, so `buttonContinuar` can be wired right beside `close`. That moves its registration earlier, but still ahead of `dialog.show()`, so no tap can arrive before the handler is in place. The listener ignores its `View` argument and holds no state of its own, so sharing one instance between two views is safe. No new import is needed, since the type is already used in the same form.

Take a tap on `close` while `isPaused` is true: today the dialog is dismissed and the flag stays true. A tap on `buttonContinuar` gives the same result through the second copy. With the shared listener both taps run the same `dialog.dismiss()` and the flag is again untouched. A UI test should open the dialog twice, leave once through each control, and check each time that the dialog is gone and the countdown has not restarted.

@@ -550,14 +550,18 @@
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            close.setOnClickListener(new View.OnClickListener() {
+            // Shared by the two controls that stay on this screen. Dismissing leaves isPaused
+            // true, so the countdown stays stopped until the screen's continue button is tapped.
+            final View.OnClickListener dismissListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
 
-            });
+            };
+            close.setOnClickListener(dismissListener);
+            buttonContinuar.setOnClickListener(dismissListener);
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
 
@@ -585,18 +589,6 @@
 
             });
 
-            // Dismissing here leaves isPaused true, so the countdown stays stopped until the
-            // screen's continue button is tapped.
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-
-            });
-
             dialog.show();
 
         }
